A selection bean holds an item project, a subproject and a unit project, each with its own isSelect flag, and nothing keeps those flags in step. A caller who wants the chosen project must check three unrelated types, and one who moves the choice must remember to reset the others. Let callers ask which part is selected, the most specific one winning if several are flagged, and treat it the same way at any level. Let them move the selection to one of the bean's own parts, or clear it. The bean's own flag and the JSON format must stay as they are.

The bean models one selection across three project levels, and each level carries an isSelect flag of its own. The comment on the item project's flag says plainly that each level keeps its own and that nothing keeps them in step. That is the gap: the data describes a choice among three parts, but the bean offers no operation that treats it as one.

The cause is partly in the types. ItemProjectBean, SubprojectBean and UnitProjectBean are declared as three unrelated static classes, although the header describes them as parts that each carry an id, a name, creator and manager names and a flag. A method answering "which one is selected" has no useful return type today except Object, which would push an instanceof chain onto every caller.

So I start with a small nested interface, ProjectLevel, which names what the three have in common: five read accessors for the strings, plus isIsSelect and setIsSelect. Each part then declares that it implements it. The accessor names are the ones the parts already use, odd as isIsSelect looks, so no accessor needs a new name or a forwarding method. If one of the classes lacked a method, the compiler would say so at once.

A shared base class is the other obvious route, with the fields moved up into it. I prefer the interface. Gson maps by field, and moving fields into a superclass would disturb the order in which they are written and touch far more code than the need justifies. An interface adds no state, so what Gson reads and writes for these classes does not depend on it. Gson never has to instantiate the interface either, because the bean's fields keep their concrete types.

On the bean itself I want one place that knows the three parts and their order. listProjectLevels returns those that are present, from item project through subproject to unit project, and leaves out any that is null. A part can easily be null, since the setters accept anything and a JSON string may simply lack the key. With the nulls filtered there, the other operations need no checks of their own.

findSelectedLevel walks that list and remembers the last flagged part, so the most specific level wins. Several flags can be true at once, because the parts arrive from JSON with whatever flags they had and setIsSelect changes only one of them. Returning the first match would hide a flagged unit project behind its flagged item project, which seems the less useful answer. When no part is flagged the result is null, and the comment says so.

Take a bean whose item project has id "1" and isSelect true, whose subproject has id "7" and isSelect true, and whose unit project is absent. At present a caller has to fetch each part, guard against the missing one and decide alone which flag counts. With the new method the answer is the subproject, and getId on the result gives "7" without the caller knowing its class.

For moving the choice, selectOnly takes the part itself rather than an id. An id looks convenient, but nothing here promises that ids are unique across the three levels, and a subproject and a unit project sharing one would make the request ambiguous. Passing the result of getSubproject or getUnitProject is just as short and leaves no doubt.

The comparison is by reference, and it happens before anything is written. If the given part does not belong to this bean, or is null, selectOnly returns false and every flag keeps its value. Clearing first and searching afterwards would lose the current choice on a mistaken call, which is worse than doing nothing. When the part does belong, each level's flag becomes true or false according to whether it is that part, and the method returns true.

Continue with the same bean. Today, calling setIsSelect(true) on the item project leaves the subproject flagged as well, so both still claim the choice. With selectOnly(getItemProject()) the call returns true, the item project stays flagged, the subproject becomes false, and findSelectedLevel then returns the part with id "1". If a caller instead passes a subproject taken from another bean, even one whose id is also "7", the result is false and both flags remain true.

Clearing gets its own method, clearLevelSelection, rather than a special meaning for a null argument. A null handed to selectOnly most likely comes from an absent part, and silently wiping the selection in that case would be a surprise. The separate name makes the intent clear where it is called, and on a bean with no parts the method simply does nothing.

The bean has an isSelect flag of its own, and I leave it alone in every one of these operations. The existing comment already calls the level flags separate from the outer one, and probably some screens use the outer flag for a purpose of their own. Tying them together would be a guess about that purpose, so the comments on selectOnly and clearLevelSelection state that it is untouched. The comment claiming that nothing keeps the flags in step becomes false, so it has to say instead that setIsSelect changes one flag and selectOnly aligns the three.

I also avoid names beginning with get for the new queries on the bean. Gson goes by fields, but a mapper that reads accessors would treat a getter for the selected part as one more property and write it out. Calling them listProjectLevels and findSelectedLevel sidesteps that, and it also signals that they compute something rather than return a stored value. The explicit ArrayList type argument and plain loops keep the new code free of recent language features.

Tests should pin down the order of the list and the omission of a null part, the most specific part winning when two are flagged, and null when none is. For selectOnly they should cover a successful move between levels, a part from another bean, and a null argument, checking in the two refused cases that no flag has changed. One more case should set the outer flag to true, move and clear the selection, and confirm that it is still true. A Gson round trip of a filled bean is worth having too, to show that the written keys are only the field names.

@@ -1,6 +1,8 @@
 /*
  * Models a selection holding an item project, a subproject and a unit project, the three parts
- * each carrying id, name, creator and manager names and their own isSelect flag. Every class here
+ * each carrying id, name, creator and manager names and their own isSelect flag. The parts share
+ * the ProjectLevel interface, and the bean can find the selected part, move the selection to one
+ * part or clear it. Every bean class here
  * carries the same four static parsers: one maps a JSON string straight to an instance with Gson,
  * one first looks up a key with org.json and parses that value, and two do the same for lists. The
  * keyed single-object parsers return null on a JSONException while the keyed list parsers return
@@ -21,6 +23,34 @@
 public class TestBean {
 
     /**
+     * What the item project, the subproject and the unit project have in common, so that callers
+     * can work with whichever of them is selected without knowing its class. Gson never has to
+     * create one, because the fields of the bean keep their concrete types.
+     */
+    public interface ProjectLevel {
+
+        String getId();
+
+        String getName();
+
+        String getCreatorName();
+
+        String getConstructionManager();
+
+        String getSupervisorManager();
+
+        /**
+         * The flag of this level alone; it says nothing about the other levels.
+         */
+        boolean isIsSelect();
+
+        /**
+         * Changes the flag of this level alone; selectOnly on the bean moves the selection.
+         */
+        void setIsSelect(boolean isSelect);
+    }
+
+    /**
      * Gson matches JSON keys to field names, so this is read from an isSelect key whatever the
      * accessor is called; it stays false when the key is absent.
      */
@@ -132,20 +162,89 @@
         this.unitProject = unitProject;
     }
 
+    /**
+     * Lists the parts that are present, always in the order item project, subproject, unit
+     * project; a part that is null is left out. The list is new on every call, but its elements
+     * are the bean's own parts, so changing them changes the bean.
+     */
+    public List<ProjectLevel> listProjectLevels() {
+        List<ProjectLevel> levels = new ArrayList<ProjectLevel>();
+        if (itemProject != null) {
+            levels.add(itemProject);
+        }
+        if (subproject != null) {
+            levels.add(subproject);
+        }
+        if (unitProject != null) {
+            levels.add(unitProject);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the selected part, or null when no part is flagged. Parsed data may flag several
+     * parts at once; the most specific one wins, so a unit project goes before a subproject and
+     * a subproject before an item project.
+     */
+    public ProjectLevel findSelectedLevel() {
+        ProjectLevel selected = null;
+        for (ProjectLevel level : listProjectLevels()) {
+            if (level.isIsSelect()) {
+                // Keep going: a later level is more specific.
+                selected = level;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flags the given part and unflags the other two. The part must be one of this bean's own
+     * instances, since ids need not be unique across the levels. For any other part, or null,
+     * nothing changes and the result is false. The isSelect flag of the bean is not touched.
+     */
+    public boolean selectOnly(ProjectLevel target) {
+        List<ProjectLevel> levels = listProjectLevels();
+        boolean found = false;
+        for (ProjectLevel level : levels) {
+            if (level == target) {
+                found = true;
+            }
+        }
+        // Checked before any write, so a refused call keeps the current selection.
+        if (!found) {
+            return false;
+        }
+
+        for (ProjectLevel level : levels) {
+            level.setIsSelect(level == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unflags all parts that are present; the isSelect flag of the bean is not touched.
+     */
+    public void clearLevelSelection() {
+        for (ProjectLevel level : listProjectLevels()) {
+            level.setIsSelect(false);
+        }
+    }
+
 
     /**
      * Same four parsers as the outer class, bound to this type; the keyed single parser returns
      * null on failure, the keyed list parser an empty list.
      */
-    public static class ItemProjectBean {
+    public static class ItemProjectBean implements ProjectLevel {
         private String creatorName;
         private String supervisorManager;
         private String id;
         private String constructionManager;
         private String name;
         /**
-         * Separate from the outer isSelect; each level keeps its own flag and nothing here keeps
-         * them in step.
+         * Separate from the outer isSelect; each level keeps its own flag and setIsSelect changes
+         * only that one. The selectOnly method of the outer class brings the three level flags
+         * in step.
          */
         private boolean isSelect;
 
@@ -246,7 +345,7 @@
     /**
      * Same fields as ItemProjectBean in a different order; order has no effect on Gson mapping.
      */
-    public static class SubprojectBean {
+    public static class SubprojectBean implements ProjectLevel {
         private String creatorName;
         private String id;
         private String name;
@@ -349,7 +448,7 @@
     /**
      * Third project level with the same fields and parsers; only the type handed to Gson differs.
      */
-    public static class UnitProjectBean {
+    public static class UnitProjectBean implements ProjectLevel {
         private String constructionManager;
         private String creatorName;
         private String supervisorManager;
